Long text messages reach the phone in several parts, and the receiver judges each part on its own. A plain-SMS phrase that happens to be cut at the boundary between two parts is therefore never recognised, and the message goes through although the same wording in a short message is stopped. Please make the filter also consider the complete text of a multi-part message from a whitelisted sender, so that where the network splits it no longer matters. Everything that is stopped today must still be stopped, and messages that arrive in one part must be treated as before.

The receiver takes the PDU array out of the intent and walks through it. For each entry it builds an SmsMessage, reads the body and the originating address, and judges that single body. A sender that equals a whitelist entry has its body tested against four plain-SMS expressions, and a match aborts the broadcast. No text carries over from one pass of the loop to the next, so the unit being judged is the part and never the message.

That is fine for short texts, where one PDU is the whole message. It is not fine for a long one, because the cut is made by length and pays no attention to words. The check uses find, so a phrase may sit anywhere in a body, but it must lie entirely inside one body. If its first half ends one part and its second half begins the next, all the expressions fail on both and the message goes on to the next receiver.

A worked case makes this concrete. Suppose, purely for illustration, that one expression is the literal "new voicemail", and a whitelisted sender's message arrives as "You have a new voi" and "cemail, call back to listen". Under the present lines the loop runs twice, searches each fragment, finds nothing in either and never aborts. With the joined text there is a third candidate, "You have a new voicemail, call back to listen", in which the phrase is found, so the broadcast is aborted.

The same wording in one PDU shows the other side. For "You have a new voicemail" the array has length one, the loop runs once and the phrase is found at once. In the new arrangement the list holds exactly one text, because joined texts are only appended when there is more than one PDU. The single-part path therefore makes the same one pass with the same body and sender.

The simplest alternative is to replace the per-part test with a test of the joined text alone. I don't want that, because the expressions come from resources and may well use anchors. One that starts with a caret can match the beginning of a second part today and would stop matching once that part sits in the middle of a longer string. Keeping every part as a candidate and adding the whole text after the parts means that whatever is stopped now is still stopped.

Another option is to keep a running text inside the loop and test it after every part. That is shorter, but it also judges incomplete prefixes, and an expression anchored at the end could match a prefix of three parts that is neither a part nor the message. I prefer to read all PDUs first and test only two kinds of text: the parts as delivered and the complete text. It also leaves the decision code in one place, since the existing loop body can handle both kinds without knowing which one it has.

So readTexts does the decoding and returns a list, and the loop iterates over that list instead of the PDU array. Each entry needs a sender next to its body, because the whitelist decision depends on the sender. A joined text has no SmsMessage behind it, so I can't return those objects. A small private holder with two final fields is enough, and it reads better than two parallel lists or a two-element array.

I group the joined bodies by sender rather than gluing everything together. All PDUs of one broadcast probably belong to one message, but the present code reads the address from every PDU, and I don't want to build in a stronger assumption than it makes. Grouping guarantees that text from an unlisted sender never ends up in a whitelisted sender's body. A LinkedHashMap keeps the order in which senders first appear and accepts a null key, so a message without an address does not upset the collecting step.

The order of the list matters a little. Parts come first, in array order, and joined texts follow, so the existing tests run in their existing sequence. The bodies are joined in array order with nothing between them, since a separator would break the very phrase I am trying to find. I rely on the platform delivering the parts in sequence, which is probably the case for this broadcast; I don't try to sort them here.

There are some visible side effects. When a part matches and the whole text matches too, the abort is requested twice and "Message is illegal, killed" is logged twice. The comment by the break already says that the rest of the intent is still checked after a match, so repeated aborts are nothing new. A long whitelisted message also gets a further log entry for its complete text. In a broadcast with mixed senders, one with a single part is tested twice with the same body, which costs a little work and changes no result.

Decoding everything up front also means that a PDU which cannot be read fails before any part is judged, whereas now the earlier parts have been judged by then. The failure itself is the same, and I think that is acceptable. Two comments need to follow the new behaviour: the description at the top, which speaks only of one body per PDU, and the remark by the break about remaining PDUs. As for callers, I know of a log test that uses only the class name, and that name stays.

Tests should pin down the split phrase from a whitelisted sender, which must abort, and the same two parts from an unlisted sender, which must not. A phrase wholly inside one part of several must still abort, including with an expression anchored to the start of that part. Two senders whose bodies would form the phrase only when combined must be left alone. Finally, a single-part message should give one abort on a match and none otherwise.

@@ -1,8 +1,9 @@
 /*
  * Filters incoming text SMS while the voicemail service is enabled. Each PDU is decoded and, when
  * its sender equals a whitelist resource entry, its body is tested against four plain-SMS regular
- * expressions. A match aborts the broadcast so the message goes no further; otherwise the message
- * is only logged.
+ * expressions. When one broadcast carries several PDUs, the bodies of each sender are also joined
+ * and tested as one text, so that a phrase split over two parts is found. A match aborts the
+ * broadcast so the message goes no further; otherwise the message is only logged.
  */
 package be.obravia.kpng.visualvoicemail.receiver;
 
@@ -17,6 +18,10 @@
 import be.obravia.kpng.visualvoicemail.Utils.DebugLogger;
 import be.obravia.kpng.visualvoicemail.manager.SettingsManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class TextSMSReceiver extends BroadcastReceiver {
@@ -33,7 +38,8 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// if vvm is enabled, whitelisted messages matching a plain-SMS pattern are not broadcast further
+		// if vvm is enabled, whitelisted messages matching a plain-SMS pattern, within one part or
+		// across the parts of a long message, are not broadcast further
 		if (SettingsManager.getInstance(context.getApplicationContext()).isEnabled()) {
 			// Get bundle
 			Bundle bundle = intent.getExtras();
@@ -42,15 +48,17 @@
 				// Get PDUs
 				Object[] pdus = (Object[]) bundle.get("pdus");
 	
-				for (int i = 0; i < pdus.length; i++) {
-					// Convert to SmsMessage object
-					SmsMessage recMsg = SmsMessage.createFromPdu((byte[]) pdus[i]);
+				// Get the single parts, followed by the complete texts of a multi-part message
+				List<ReceivedText> texts = readTexts(pdus);
+	
+				for (int i = 0; i < texts.size(); i++) {
+					ReceivedText text = texts.get(i);
 	
 					// Get contents
-					String recMsgString = recMsg.getMessageBody();
+					String recMsgString = text.body;
 	
 					// Get sender address
-					String fromAddress = recMsg.getOriginatingAddress();
+					String fromAddress = text.sender;
 	
 					String[] wl_senders = context.getResources().getStringArray(R.array.receiver_text_whitelist);
 	
@@ -64,7 +72,7 @@
 	
 								DebugLogger.getInstance().log("obravia_vvm", "Message is illegal, killed");
 	
-								// The break only leaves the whitelist loop; the remaining PDUs of
+								// The break only leaves the whitelist loop; the remaining texts of
 								// the same intent are still checked.
 								break;
 							} else {
@@ -74,6 +82,52 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Decodes the PDUs and returns the body of each one in order. If there are several PDUs, the
+	 * joined bodies of each sender follow, without a separator because the split may fall anywhere.
+	 */
+	private List<ReceivedText> readTexts(Object[] pdus) {
+		List<ReceivedText> texts = new ArrayList<ReceivedText>();
+		Map<String, StringBuilder> joinedBodies = new LinkedHashMap<String, StringBuilder>();
+
+		for (int i = 0; i < pdus.length; i++) {
+			// Convert to SmsMessage object
+			SmsMessage recMsg = SmsMessage.createFromPdu((byte[]) pdus[i]);
+			String body = recMsg.getMessageBody();
+			String sender = recMsg.getOriginatingAddress();
+			texts.add(new ReceivedText(sender, body));
+
+			StringBuilder joined = joinedBodies.get(sender);
+			if (joined == null) {
+				joined = new StringBuilder();
+				joinedBodies.put(sender, joined);
+			}
+			joined.append(body);
+		}
+
+		// The body of a lone PDU is already the complete text
+		if (pdus.length > 1) {
+			for (Map.Entry<String, StringBuilder> entry : joinedBodies.entrySet()) {
+				texts.add(new ReceivedText(entry.getKey(), entry.getValue().toString()));
+			}
+		}
+
+		return texts;
+	}
+
+	/**
+	 * A text to test with its sender: the body of one PDU or the joined bodies of several.
+	 */
+	private static class ReceivedText {
+		final String sender;
+		final String body;
+
+		ReceivedText(String sender, String body) {
+			this.sender = sender;
+			this.body = body;
 		}
 	}
 
